When one of the waits in the shelves test runs out of time, nothing says so. The test carries on and breaks later on a null holder, a null view or a bare mismatch, and the reader has to work out which part of the screen never arrived. A wait that runs out should fail right there, saying what it was waiting for and what the screen or cart held instead. The wait before tapping a department should also cover the very row about to be tapped, not just any row. Waits that are met must keep passing as they do now.

The polling helper idleUntil runs the main looper, asks its condition, sleeps 50 ms and tries again, up to 100 times. When the condition never holds, the loop ends and the function returns exactly as it does on success. Its own comment admits this: on timeout it returns silently, and the assertion after it is what fails. So a caller cannot tell a wait that is met from one that has given up.

That would be tolerable if an assertion always came next, but in openDepartment it does not. After the first wait the code lays out the departments list and dereferences the holder at the requested position with a double bang. After the second wait it checks the pager's current page and then dereferences the shelves view the same way. If the shelves view never appears, the result is a null pointer failure that mentions neither shelves, tabs nor products.

The first wait has a second weakness. It is satisfied as soon as the departments list has more than zero rows, while the tap goes to the row at position. Take openDepartment(1) with a list that holds one row at that moment: the present condition compares 1 with 0, is satisfied, and the lookup of holder 1 finds nothing. Comparing the count with position instead makes it 1 against 1, which is not enough, so polling goes on until a second row exists. For position 0 the two comparisons are the same.

The cart test shows the milder form. If the add never reaches the cart, the wait ends and the assertion compares 1 with null. That does fail, but it reads like a wrong quantity, and only the comment beside it explains that null means the entry never came. I want the failure itself to carry that explanation, so it reads "Waited in vain for product 1001 in the cart, found quantity null".

I considered having idleUntil return a Boolean and leaving each caller to assert it. That keeps the silent path open, because a caller that ignores the result is back where it is today. Failing inside the helper closes it for every wait at once. Making the description a required argument also means nobody can write a new wait without saying what it is for.

A description alone tells only half the story. For the shelves, it matters a lot whether the first page has no view at all, has tabs but no product rows, or has rows but no tabs. So each wait also supplies a lambda that reads the current state. I pass it as a lambda rather than a string because a string would be built before the polling starts and would report the state from before the wait, not the state at its end.

The shelves wait stays a single condition over both tabs and product rows. Splitting it in two would name the missing half by itself, but it would no longer require both to hold at the same look. Reporting both counts in the found text gives the same information without changing what is awaited. For a page with two tabs and an empty product list it says "2 tabs and 0 rows"; for a page whose fragment has no view yet it says so in words.

To write that state without repeating the long view lookups, I keep the tabs and the products as small functions next to the existing shelves function. They have to be functions and not values for the reason the existing comment gives: the view on page 0 is null until the fragment creates it, so each poll needs a fresh read. The returned pair then comes from the same two functions.

Turning a silent timeout into a failure brings one subtle risk. In the present loop the last thing that happens is a 50 ms sleep, with no look afterwards. Work on another thread can finish in that pause, and the cart assertion, which queries again, would still pass today. If the helper failed straight after the loop, it would reject a run that is now accepted. So I idle the looper and ask the condition once more before failing. That makes 101 looks at most with the default, and the sleeping time stays at about 5 seconds.

The wait written with a condition that is always true is not really a wait. It exists to drain the looper once so that the scroll posted by selecting the tab runs. Under the new signature it would need an invented description and an invented state for something that cannot fail. Calling idle on the main looper directly does the same single drain, since the first round does just that and returns at once, and it says what it means.

The banners wait gets the same treatment as the others. Its found text is the number of banners in the list's first row, which is 0 for as long as none arrive. The assertion on the title "Frutas frescas" stays as it is, and so do the checks on the pager's page and on the cart quantity being 1. No existing check is dropped or relaxed; the waits only become stricter about their own outcome.

Since the helper now promises something, I want its promises pinned too. Doing that with the full 100 rounds would cost about 5 seconds for each failing wait, so the number of rounds becomes a parameter with 100 as its default. The callers that drive the activity leave it alone, and the cases about the helper itself use 2.

The first such case uses a condition that counts its looks and is never true. With 2 rounds it is asked 3 times, and the found text includes the count, so the exact message ends in "after 3 looks". That pins the wording, the extra look and the fact that the state is read at the end. I take the failure with runCatching from the standard library, which catches an AssertionError as it catches any Throwable and does not depend on which JUnit 4 release is in use. The second case becomes true exactly on the third look and must pass, and its found lambda throws if anyone calls it, so a met wait is shown never to read the state.

A few comments become false along the way and need mending: the helper's own description of a silent timeout, the one about draining the looper with an always-true condition, the one that explains a null cart entry, and the header, which says the first wait ends once the departments list has rows. The header should also mention that a wait that runs out fails on the spot, because that is the first thing a reader needs to know when one of these tests goes red.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeStoreActivity under Robolectric with BackendStandIn, which setUp starts and tearDown
  * stops around every test, after country and city 1 are written to configPreferences.
- * openDepartment builds the activity, waits on the main looper until the departments list has
- * rows, taps one, and waits until the pager's first page holds shelf tabs and a filled product
- * list. The tests then read rows through texts, which lays a list out large so its rows get bound,
- * and read banners from the list's first row, a BannerComponent.
+ * openDepartment builds the activity, waits on the main looper until the departments list has the
+ * row asked for, taps it, and waits until the pager's first page holds shelf tabs and a filled
+ * product list. A wait that runs out fails there, naming what it waited for and what it found
+ * instead. The tests then read rows through texts, which lays a list out large so its rows get
+ * bound, and read banners from the list's first row, a BannerComponent.
  */
 package storehome
 
@@ -25,6 +26,7 @@
 import com.velrevo.presentation.views.activities.ProductDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,17 +73,22 @@
     }
 
     /**
-     * Polls at most 100 times. Each round runs every task queued on the paused main looper and
-     * returns once done() holds; otherwise it sleeps 50 ms so work on other threads can post its
-     * results. That gives about 5 seconds, and on timeout it returns silently, so the assertion
-     * after it is what fails.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(100) {
+     * Polls for the given number of rounds. Each round runs every task queued on the paused main
+     * looper and returns once done() holds; otherwise it sleeps 50 ms so work on other threads can
+     * post its results. The default of 100 rounds gives about 5 seconds.
+     *
+     * A wait that runs out fails the test here, naming what was awaited and what found() reads at
+     * that moment. found() is not called for a wait that is met.
+     */
+    private fun idleUntil(awaited: String, found: () -> Any?, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // The last round ends with a sleep, so what arrived during it still gets its look.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) fail("Waited in vain for $awaited, found ${found()}")
     }
 
     /**
@@ -105,23 +112,29 @@
         val activity = Robolectric.buildActivity(HomeStoreActivity::class.java, intent).also { screen = it }.setup().windowFocusChanged(true).get()
         val pager = activity.findViewById<ViewPager>(R.id.vpHomeStore)!!
         val departments = activity.findViewById<RecyclerView>(R.id.rcvDepartments)!!
-        idleUntil { (departments.adapter?.itemCount ?: 0) > 0 }
+        // The row at position is the one tapped below, so fewer rows than that are not enough.
+        val departmentCount = { departments.adapter?.itemCount ?: 0 }
+        idleUntil("the row of department $position", { "${departmentCount()} rows" }) { departmentCount() > position }
         // Laying the departments list out binds its rows, so the holder at position exists for the
         // click; the returned texts are not used.
         texts(departments, R.id.txvDepartmentName)
         departments.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // This is a function rather than a value, so each poll reads page 0's fragment view again;
+        // These are functions rather than values, so each poll reads page 0's fragment view again;
         // that view is null until the fragment has created it.
         val shelves = { (pager.adapter as TabbedFragmentPagerAdapter).getItem(0).view }
+        val tabs = { shelves()?.findViewById<TabLayout>(R.id.tabLayout) }
+        val products = { shelves()?.findViewById<RecyclerView>(R.id.rcvDepartmentProducts) }
+        val tabCount = { tabs()?.tabCount ?: 0 }
+        val rowCount = { products()?.adapter?.itemCount ?: 0 }
         // The wait covers both the tabs and the product list, since they can be filled at
-        // different times.
-        idleUntil {
-            (shelves()?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0) > 0 &&
-                (shelves()?.findViewById<RecyclerView>(R.id.rcvDepartmentProducts)?.adapter?.itemCount ?: 0) > 0
-        }
+        // different times; what it found tells which of them is missing.
+        idleUntil(
+            "the shelf tabs and product rows of department $position",
+            { if (shelves() == null) "no view on the pager's first page" else "${tabCount()} tabs and ${rowCount()} rows" }
+        ) { tabCount() > 0 && rowCount() > 0 }
         // The shelves open on the pager's first page, and the pager has not moved to another page.
         assertEquals(0, pager.currentItem)
-        return shelves()!!.findViewById<TabLayout>(R.id.tabLayout)!! to shelves()!!.findViewById<RecyclerView>(R.id.rcvDepartmentProducts)!!
+        return tabs()!! to products()!!
     }
 
     /**
@@ -154,13 +167,12 @@
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(1001L, detail.getLongExtra("productId", 0))
         // Banners can arrive after the shelves have filled, so they are awaited separately.
-        idleUntil { banners(products).isNotEmpty() }
+        idleUntil("the department's banners", { "${banners(products).size} banners" }) { banners(products).isNotEmpty() }
         assertEquals(listOf("Frutas frescas"), banners(products).map { it.title })
         // The second shelf's tab takes the list to that shelf.
         tabs.getTabAt(1)!!.select()
-        // A condition that is always true drains the main looper once, which runs the scroll that
-        // selecting the tab posted.
-        idleUntil { true }
+        // Draining the main looper once runs the scroll that selecting the tab posted.
+        shadowOf(Looper.getMainLooper()).idle()
         val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
         // At 600 pixels high only a few rows fit, so the first completely visible row shows where
         // the tab scrolled the list; at 30000 pixels every row would fit and position 0 would stay
@@ -197,9 +209,30 @@
         // The DAO is queried on its own thread and awaited with get, which keeps the query off the
         // test's main thread, where Room rejects queries by default.
         val inCart = { Executors.newSingleThreadExecutor().submit<Int?> { cart.getEntityById(1001)?.cartQuantity }.get() }
-        idleUntil { inCart() != null }
-        // One tap must add exactly one unit; a null entry after the wait means the add never
-        // reached the cart.
+        idleUntil("product 1001 in the cart", { "quantity ${inCart()}" }) { inCart() != null }
+        // One tap must add exactly one unit; an add that never reached the cart has already failed
+        // the wait above.
         assertEquals(1, inCart())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItAwaitedAndWhatItFound() {
+        var looks = 0
+        val failure = runCatching {
+            idleUntil("a second shelf", { "1 shelf after $looks looks" }, rounds = 2) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        // Two rounds and the look after them make three, and what was found is read only then.
+        assertEquals("Waited in vain for a second shelf, found 1 shelf after 3 looks", failure?.message)
+    }
+
+    @Test
+    fun aWaitMetAfterItsLastRoundStillPasses() {
+        var looks = 0
+        // The condition first holds on the look that follows the two rounds.
+        idleUntil("the third look", { error("a wait that is met reads nothing") }, rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
 }
